On a partly filled page of the gift keyboard, the cells past the last gift are blanked and disabled as views, but the grid is still told that every position is an enabled item. A touch on an empty cell can therefore start the grid's own press and tap handling on nothing. The adapter also reports no item and the same id of 0 for every position, so the grid cannot tell a gift from a gap.

Empty positions should be reported as disabled. Filled ones should report their gift, and each position its own slot in the gift list. Drawing and gift sending stay as they are.

The adapter knows which cells are empty, but only inside getView. There it computes gridGiftPos, compares it with the length of GiftCatalog.sendableGifts, and either fills the cell or clears it and calls setClickable(false) and setEnabled(false). That settles how the child view behaves and nothing more. A grid also asks its adapter about positions, and those answers never take the gift list into account.

What the grid hears today is misleading in three ways. getItem returns null for every position, getItemId returns 0 for every position, and the class has no isEnabled or areAllItemsEnabled of its own, so it inherits the BaseAdapter versions, which always answer true. A blank cell is a disabled view sitting at a position that the adapter declares enabled.

The mismatch matters because of how touches travel. A disabled, non-clickable child does not consume a touch, so the touch goes up to the grid. The grid then looks up the position under the finger and asks the adapter, not the child, whether it is enabled. With the answer always true, it begins its own press and tap handling for that position. How visible this is depends on the selector in use, but an empty slot should not be a tap target at all. Ironically, blank cells are the ones most exposed to it, since filled cells report taps through their own handler.

Take 4 columns and 10 sendable gifts. A page holds 8 cells, so page 1 begins at slot 8. Cell 1 maps to slot 9 and shows the last gift; cell 2 maps to slot 10 and is blank. At present both positions count as enabled, both return null from getItem and both have id 0. Afterwards cell 1 is enabled, returns the gift at index 9 and has id 9, while cell 2 is disabled, returns null and has id 10.

The natural fix is to answer isEnabled from the same mapping that getView uses. I could make blank cells clickable so that they swallow the touch, but that contradicts the comment saying they are made non-clickable, and the adapter would still misdescribe them. I could also shrink getCount to the number of gifts left on the page, but the class is meant to present two full rows per page, and dropping cells would change the layout and the drawing of the last page. Leaving getCount alone and describing the blanks honestly is the smaller change in behaviour.

To keep the two views of a cell from drifting apart, I want one place that maps a cell to a slot and one that decides whether a gift is there. getItem is the obvious home for the second: it returns the gift, or null past the end. getView can then ask getItem and branch on null, and isEnabled can ask the same question. The mapping becomes a small private method that carries the worked example along. It multiplies the page by getCount(), which is owner.columns * 2, so the arithmetic gives the same slot as before: 4 columns, page 2, cell 3 is still 19.

areAllItemsEnabled has to change with isEnabled, because an adapter that claims all items are enabled while denying some of them contradicts itself. The mapping applied to getCount() gives the first slot of the following page, so the page is full exactly when that value is no greater than the gift count. With 10 gifts, page 0 gives 8 against 10 and is fully enabled; page 1 gives 16 against 10 and is not. With exactly 8 gifts, page 0 compares 8 with 8 and must still count as full, which is why the comparison includes equality.

For getItemId I use the slot, which is distinct within a page and continues across pages. Using the gift's own giftId is tempting, but blank cells have none, and whether it fits a long is something I would still have to check. I am not overriding hasStableIds, because a slot number names a place in the list rather than a particular gift, and claiming stability would be wrong if the catalogue were ever reordered.

Narrowing the return type of getItem from Object to GiftItem is compatible with the base class and spares getView a cast. GiftGridBinder only constructs the adapter with itself and a page number and hands it to the grid view, so that use compiles and behaves as before. Anything that reads items or ids back through the grid would now get real values in place of null and 0, which is the point of the change.

There is a limit worth knowing. isEnabled reads the catalogue live, whereas a cell keeps whatever it was last bound with, so if the gift array were replaced without the grid being refreshed, the two could disagree until the next bind. Refreshing is the job of whoever replaces the array, and the drawn cells already depend on it today.

A test should pin down the boundary rather than the middle. With 4 columns and 10 gifts, page 1 should report positions 0 and 1 as enabled with their gifts, positions 2 to 7 as disabled with null items, and ids running from 8 to 15. An exactly full page should report every item enabled, a page wholly past the end should report none, and getCount should remain 8 in each case. It is also worth checking that getView still fills and clears the same cells.

@@ -2,7 +2,8 @@
  * Fills one page of the gift keyboard grid. Each page holds two rows of the owner's column count,
  * and each cell maps to a slot in GiftCatalog.sendableGifts offset by the page index. Filled cells
  * show the gift icon and credit cost and report taps to the owner's listener. Cells past the end
- * of the gift list are blanked and disabled. The column count and listener are shared through the
+ * of the gift list are blanked and disabled, and are reported to the grid as disabled positions so
+ * that it ignores taps on them. The column count and listener are shared through the
  * GiftGridBinder passed in.
  */
 package com.obroria.jelly.chat.addons.gifts;
@@ -38,14 +39,39 @@
         return owner.columns * 2;
     }
 
+    /**
+     * The gift shown in the given cell, or null for a blank cell past the end of the gift list.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public GiftItem getItem(int pos) {
+        final GiftItem[] gifts = GiftCatalog.sendableGifts;
+        int gridGiftPos = getGiftPosition(pos);
+        return gridGiftPos < gifts.length ? gifts[gridGiftPos] : null;
     }
 
+    /**
+     * The cell's slot in the gift list, counted across pages. Blank cells get slots past its end.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int pos) {
+        return getGiftPosition(pos);
+    }
+
+    /**
+     * True only when the gift list reaches the last cell of this page.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // the position one past this page is the first slot of the next page
+        return getGiftPosition(getCount()) <= GiftCatalog.sendableGifts.length;
+    }
+
+    /**
+     * Blank cells are not items, so the grid must not treat them as tap targets.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return getItem(pos) != null;
     }
 
     @Override
@@ -57,17 +83,13 @@
             convertView.getLayoutParams().height = Wiire.getActivityHook().getKeyboardHeight() / 2;
         }
 
-        //handle gift sending
-        final GiftItem[] gifts = GiftCatalog.sendableGifts;
+        //handle gift sending, null means the cell is blank
+        final GiftItem gift = getItem(pos);
 
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.w_chat_addon_keyboard_gift_iconview);
         TextView textView = (TextView) convertView.findViewById(R.id.w_chat_addon_keyboard_gift_textview);
 
-        // Example: with 4 columns, page 2, cell 3 maps to 2*4*2+3 = 19.
-        int gridGiftPos = page * owner.columns * 2 + pos;
-        if (gridGiftPos < gifts.length) {
-            final GiftItem gift = gifts[gridGiftPos];
-
+        if (gift != null) {
             iconImageView.setImageResource(gift.iconRes);
             textView.setText(parent.getContext().getResources().getString(R.string.w_gift_credits_cost, gift.creditCost));
 
@@ -89,10 +111,21 @@
             iconImageView.setImageDrawable(null);
             textView.setText("");
 
+            // A touch here falls through to the grid, which leaves the cell alone because
+            // isEnabled reports false for it.
             convertView.setClickable(false);
             convertView.setEnabled(false);
         }
 
         return convertView;
     }
+
+    /**
+     * Maps a cell of this page to its slot in GiftCatalog.sendableGifts. The slot can lie past the
+     * end of the list, in which case the cell is blank.
+     */
+    private int getGiftPosition(int pos) {
+        // Example: with 4 columns, page 2, cell 3 maps to 2*(4*2)+3 = 19.
+        return page * getCount() + pos;
+    }
 }
